The gallery image test for favourites cannot tell a correct lookup from a wrong one. The fake media store holds one image and returns it for every URI, so reading the wrong picture's file would still pass. Make the test gallery hold several images and answer for the one that is asked for, with the columns that are asked for. Then check that each picked image gives its own file path, and that a pick still resolves when the activity has been recreated in the meantime. A favourite showing somebody else's picture should fail here.

The image test claims that a picked gallery image is read from its file, but the provider behind it makes that claim weak. `Media.query` ignores its URI, projection and selection, and builds a `MatrixCursor` with a single fixed row: id 7 and the path `/storage/emulated/0/DCIM/home.jpg`. The comment in the test itself says that the provider returns the same row for any id. The assertion therefore shows only that `getImagePath` reaches some provider under the test authority and reads the `DATA` column from the first row.

Take a URI whose last segment is 8. With the present provider the answer is still the row for id 7, so the lookup ends at `home.jpg` although a different image was picked. If `getImagePath` dropped the id and queried the whole collection, the result would again be `home.jpg` and the test would stay green. That is exactly the mistake a user would notice, because the favourite's pin would show another picture.

The cause lies in the fake and not in the assertion, so the fake has to change first. I give `Media` a map from image id to file path, and each test fills it with what it needs. `query` parses the last path segment as a `Long`. When that succeeds, only the image with that id gets a row. When it fails, as for a collection URI ending in `media`, every image is returned in the order in which it was added.

Returning every row for a collection URI is deliberate. An empty cursor would also expose a lookup that loses the id, but the failure would probably surface as a crash or a null path. Returning all rows imitates a store that lists its contents, and the failure then names the wrong file next to the expected one. That makes the cause easier to see.

The projection deserves the same care. Today a caller that asks only for `DATA` receives `_ID` and `DATA`, with the path in column 1. A real provider would put the path in column 0. With the new lines the cursor has exactly the requested columns in the requested order, and it falls back to `_ID` and `DATA` when the projection is null. A column the fake does not know gets a null value. I have not confirmed which projection `getImagePath` passes, but it must already find the path by column name or by a position that fits the present cursor. If it relies on a fixed position while asking for fewer columns, the existing case will now reveal that.

I leave the selection, its arguments and the sort order ignored, and the comment on `query` says so. Interpreting selection strings would mean writing a small SQL evaluator for a fake, and the picks in this test are identified by their URI. If `getImagePath` does pass a selection, the URI still decides which row comes back, so the check on the id keeps its meaning.

A simpler alternative is to keep the single row and assert on the URI that the provider received. That would tie the test to how the lookup asks its question, whereas its real promise is the path it returns. With several images and answers chosen by id, the test can state the outcome in terms of files. It also stays valid if the lookup later asks in a different but correct way.

The original case stays with the same id and the same expected path, now on a gallery filled with that one image. The stronger case fills the gallery with ids 7, 8 and 31, each with a different file. It picks 31 first, then 7, then 8. For the pick of 31, the new `query` yields one row with the path of `gym.jpg`. A lookup that lost the id would read the top row, get `home.jpg`, and fail on the very first comparison. The message carries the image id, so a failure inside the loop shows which pick went wrong. The file for id 8 has an apostrophe, a space and a `#` in its name, so the same case also pins down that the path comes back as stored.

There is a second situation worth covering. The activity can be recreated while the gallery is in front, and the picked URI then has to be resolved by the rebuilt activity. The new case fills the gallery with ids 7 and 8, calls `recreate` on the controller, idles the main looper, and resolves id 8 through whatever activity the controller holds afterwards. It makes no lookup before the recreation, so the result depends only on the state after it. It does not drive the real activity result, and it only pins down that the lookup works from the recreated activity.

Three cases now need to register a provider and build a content URI, so I put both steps into two private helpers at the end of the class. `fillGallery` creates the provider under the same test authority as before and adds the given images to that instance. `pathOfPicked` appends the id to the collection URI with `ContentUris.withAppendedId`, which needs one new import. For id 7 this builds the same URI that the present test parses from a literal. Since `images` belongs to the provider instance, each call to `fillGallery` starts with an empty map.

I do not add a case for an id that the gallery lacks. The fake answers with an empty cursor, which is the honest answer, but I do not know what `getImagePath` promises there, and a test should not invent that contract. The file's opening comment also has to change, because it says that every query is answered with one image row. Nothing in production code is touched, and the `getType` line below `query` keeps its answer of `image/jpeg`.

@@ -1,13 +1,15 @@
 /*
  * Tests AddEditFavouriteFragment's gallery image lookup and how its screens behave when the
- * activity is recreated. A media ContentProvider registered under a test authority answers every
- * query with one image row, and getImagePath must turn that row into its file path. The other two
- * tests show the favourite screen or its name dialog, recreate the activity through its
+ * activity is recreated. A media ContentProvider registered under a test authority holds the images
+ * each test gives it, and getImagePath must turn a picked image's URI into that image's own file
+ * path, also from an activity that was recreated before the lookup. The other two tests show the
+ * favourite screen or its name dialog, recreate the activity through its
  * controller, and check the rebuilt fragment manager no longer holds them.
  */
 package co.garriren.city.transportation
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -29,13 +31,31 @@
 
     /** The device's media store as the gallery hands over its picks: a row per image, with its file. */
     class Media : ContentProvider() {
+        /** The file of each image by its id, filled by the test. */
+        val images = linkedMapOf<Long, String>()
+
         override fun onCreate() = true
         /**
-         * Ignores the URI, projection and selection. Every query returns the same single row, id 7
-         * with a DATA path, so any lookup finds that file.
+         * A URI that ends in an id answers with that image alone, or with no row if there is none;
+         * any other URI lists every image. The rows hold the columns asked for, or the id and DATA
+         * if none are named. The selection, its arguments and the sort order are ignored.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(7, "/storage/emulated/0/DCIM/home.jpg")) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val wanted = uri.lastPathSegment?.toLongOrNull()
+            val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+            return MatrixCursor(columns).apply {
+                for ((id, file) in images) {
+                    if (wanted != null && wanted != id) continue
+                    addRow(columns.map { column ->
+                        when (column) {
+                            MediaStore.MediaColumns._ID -> id
+                            MediaStore.MediaColumns.DATA -> file
+                            else -> null
+                        }
+                    })
+                }
+            }
+        }
         override fun getType(uri: Uri): String = "image/jpeg"
         /**
          * Writes are inert: insert returns null, and delete and update report zero rows.
@@ -48,14 +68,24 @@
     /** An image picked from the gallery for a favourite's pin is read from its file. */
     @Test
     fun aPickedGalleryImageIsReadFromItsFile() {
-        // Registers the provider under the authority the content URI below uses, so the resolver
-        // sends that URI's query here.
-        Robolectric.buildContentProvider(Media::class.java).create("media.test")
+        fillGallery(7L to "/storage/emulated/0/DCIM/home.jpg")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The URI's last segment matches the row's id, though the provider returns the same row
-        // for any id.
-        assertEquals("/storage/emulated/0/DCIM/home.jpg",
-            AddEditFavouriteFragment(null).getImagePath(Uri.parse("content://media.test/images/media/7"), activity))
+        assertEquals("/storage/emulated/0/DCIM/home.jpg", pathOfPicked(7, activity))
+    }
+
+    /** With several images in the gallery, each pick is read from its own file, wherever its row stands. */
+    @Test
+    fun eachPickedImageIsReadFromItsOwnFile() {
+        val home = 7L to "/storage/emulated/0/DCIM/home.jpg"
+        val family = 8L to "/storage/emulated/0/Pictures/Mum's house #2.jpg"
+        val gym = 31L to "/storage/emulated/0/Download/gym.jpg"
+        fillGallery(home, family, gym)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The last image is picked first, so a lookup that loses the id and reads the top row
+        // fails on the first pick.
+        for ((id, file) in listOf(gym, home, family)) {
+            assertEquals("image $id", file, pathOfPicked(id, activity))
+        }
     }
 
     /** The screen turns while a favourite is added or edited: rebuilt without the favourite, the screen closes itself. */
@@ -86,6 +116,16 @@
         assertTrue(restored.childFragmentManager.fragments.none { it is AddEditFavouriteFragment })
     }
 
+    /** The screen turns while the gallery is in front: the rebuilt screen still reads the picked image's file. */
+    @Test
+    fun anImagePickedWhileTheScreenTurnsIsReadFromItsFile() {
+        fillGallery(7L to "/storage/emulated/0/DCIM/home.jpg", 8L to "/storage/emulated/0/DCIM/work.jpg")
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller.recreate()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("/storage/emulated/0/DCIM/work.jpg", pathOfPicked(8, controller.get()))
+    }
+
     /** The screen turns while the favourite's name sheet is shown: without the screen that takes the name, the sheet closes. */
     @Test
     fun theNameSheetShownWhenTheScreenTurnsCloses() {
@@ -109,4 +149,14 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is ui.dialog2.FavoritePlaceDialog })
     }
+
+    /** Registers a gallery with these images under the authority that [pathOfPicked] asks. */
+    private fun fillGallery(vararg images: Pair<Long, String>) {
+        Robolectric.buildContentProvider(Media::class.java).create("media.test").get().images.putAll(images)
+    }
+
+    /** The file path the favourite screen finds for the gallery image with this id. */
+    private fun pathOfPicked(id: Long, activity: AppCompatActivity) =
+        AddEditFavouriteFragment(null).getImagePath(
+            ContentUris.withAppendedId(Uri.parse("content://media.test/images/media"), id), activity)
 }
